The bank-card form calls send whatever the user typed. The submission call forwards the confirmation account number without comparing it to the account, and keeps any spaces in the number. The amount confirmation sends any text as the cash value. Every mistake costs a server round trip and leaves the server to word the error.

I want both calls to catch obviously bad input on the client and make no request for it. Such input should still return the usual code/message pair, with a clear Chinese message the screen can show. Valid input must go through exactly as it does today.

Today `submitBankAuth` takes the branch name, bank name, account and confirmation account and puts each one into the form unchanged. Only the token is added. The comment above the token line says it outright: the confirmation account is forwarded unchanged and nothing compares it with `bankAccount`. `verifyBankCash` does the same with `cash` and `authId`. It posts them as `cash` and `auth_id`, just as the caller passed them. Both methods return a two-slot array. It holds the server's code and message, or two nulls when the request or the JSON parsing fails.

The only check happens on the server. A user who types the card number twice differently, leaves the branch empty, or enters "abc" or "1.234" as the amount triggers a full network round trip. The form also depends on whatever message the server returns for that case. The confirmation field exists only to catch typing mistakes, so sending it unchecked defeats its purpose on the client. Card numbers are also commonly typed in groups separated by spaces, and today those spaces reach the server as they are.

I want a local gate in front of both calls. If the input is clearly unusable, the method returns at once with a code/message pair and makes no request. That also means no database lookup and no `user.get(0)`. If the input passes, the request goes out as before. The return shape stays the same, two strings with code first and message second, so callers that compare slot 0 with "1000" and show slot 1 keep working. A locally refused input simply looks like another failure with a readable message.

I need a code that can never be mistaken for success. I use a public constant set to "-1", which cannot equal "1000", so existing success checks treat it as a failure. Making it public lets a screen tell a local refusal apart from a server one if it ever needs to. Nothing forces it to. The messages are in Chinese, like the status strings and the toast already in this class.

For the submission, the rules stay deliberately loose. The branch name and bank name must not be blank after trimming. The account must not be blank. Once all whitespace is stripped, it must consist only of the digits 0 to 9. The stripped confirmation must equal the stripped account. I set no minimum or maximum length. Card lengths vary, and a bound this class has never enforced could turn away numbers the server accepts today. A call with "6222" and "6222" must keep reaching the server and getting its "1000". The checks run in a fixed order and report only the first problem, which matches how a single toast or dialog would show it.

Once the account has passed the check, the form sends the normalized digits as both `bankAccount` and `confirmBankAccount`. The two are equal by then. Sending the stripped form means "6222 0200" and "62220200" reach the server as the same number. The branch and bank names are sent trimmed. The field names, the token field and the endpoint do not change, so the protocol is the same and only the values are cleaner. The comment about forwarding the confirmation unchanged would become false, so I rewrite it to say the two fields now carry the same checked digits.

For the amount, `authId` must not be blank, and `cash` must not be blank either. The trimmed cash must match a plain decimal with at most two fractional digits: one or more digits, then optionally a dot and one or two digits. It must also be strictly greater than zero, which I check with `BigDecimal.signum()` so that "0", "0.0" and "0.00" are refused without floating-point comparisons. The pattern rules out signs, exponents and commas, so `new BigDecimal` cannot throw on anything that reaches it. The form then sends the trimmed cash and trimmed auth id.

I considered checking `authId` against digits only, since ids in the bank list are probably numeric. I am not certain of that, though, and refusing a valid id would block the user entirely. An empty id is certainly wrong, so that is all I check. For the same reason I do not round or reformat amounts, because "0.34" should reach the server exactly as typed. A value like ".5" is refused because the pattern requires a leading digit. That is a small restriction, but it keeps the rule simple to state in the message.

I also thought about showing a toast from inside these methods, as `getBankAuthList` does on a bad code. The submit and verify calls already hand their message back to the caller, so a toast here would show a second message on top of whatever the screen displays. Returning the message keeps the existing division of work.

The helpers are private static methods placed between the two public calls. One checks the card form and returns the first error text or null. One checks the amount the same way. One strips whitespace from an account. A blank test handles null and whitespace-only strings. A last one builds the two-slot refusal. The null checks inside the blank test are part of judging input, not a general guard. A null branch name is simply blank input and gets the blank message.

Two examples show the difference. With account "6222 0200" and confirmation "62220200", the current code posts both strings exactly, space included, and leaves the outcome to the server. With the gate in place both normalize to "62220200", they match, and both form fields carry "62220200". With account "6222" and confirmation "6223", the current code makes the request. The new code returns "-1" and "两次输入的银行卡号不一致" without touching the network.

For the amount, "0.34" with auth id "6" passes, and the request carries exactly "0.34" and "6" as before. "1.234" now returns "-1" with the two-decimal message, and "0" returns "-1" with "金额必须大于0". Today both go to the server.

The header comment of the class says each call looks up the token and calls the server. That is no longer true for refused input, so I reword it to say that submissions and amount confirmations are checked first and answered locally when they fail. The comment on `verifyBankCash` gets the same note, and its statement about null slots on a failed call stays accurate. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down several things. The existing calls with "6222"/"6222" and "0.34"/"6" still give "1000". Mismatched accounts, an account containing letters, a blank branch name, a blank auth id, amounts such as "abc", "1.234", "0", "-1" and ".5" each return "-1" with a non-empty message and cause no request. An account typed with spaces is sent as bare digits in both fields. The read calls, `getBankList` and `getBankAuthList`, are untouched, and their results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Client for the bank-card side of account verification: listing bound cards, fetching the raw
- * auth data, submitting a card, and confirming the amount paid to it. Each call looks up the token
- * of the first stored UserBean and calls the server through HttpHelper. It then turns the JSON
- * into maps, strings or a code/message pair. Only code 1000 counts as success for the read calls,
+ * auth data, submitting a card, and confirming the amount paid to it. Submissions and amount
+ * confirmations are checked locally first; input that fails the check is answered with a local
+ * code/message pair and no request. Every call that reaches the server looks up the token of the
+ * first stored UserBean and calls the server through HttpHelper. It then turns the JSON into
+ * maps, strings or a code/message pair. Only code 1000 counts as success for the read calls,
  * and exceptions are printed and swallowed.
  */
 package com.beltalin.kppw.api;
@@ -15,9 +17,11 @@
 import com.beltalin.kppw.utils.HttpHelper;
 import com.beltalin.kppw.utils.StrFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalDb;
 
@@ -27,6 +31,17 @@
 
 public final class BankService {
 	private static FinalDb db;
+
+	// Code returned in slot 0 when a submission is refused before any request
+	// is made; it can never equal the success code "1000".
+	public static final String CODE_INVALID_INPUT = "-1";
+
+	// A card number after whitespace has been stripped: digits only.
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]+$");
+
+	// A plain amount with at most two decimals, e.g. "0.34" or "12".
+	private static final Pattern CASH_PATTERN = Pattern
+			.compile("^[0-9]+(\\.[0-9]{1,2})?$");
 
 	// get bank list
 	public static ArrayList getBankList(Context _context) {
@@ -139,6 +154,14 @@
 	// Submit bank auth
 	public static String[] submitBankAuth(String depositName, String bankname,
 			String bankAccount, String confirmBankAccount, Context _context) {
+		// Refuse unusable form input locally so that no request is made for it.
+		String error = checkBankAuthInput(depositName, bankname, bankAccount,
+				confirmBankAccount);
+		if (error != null) {
+			return invalidInput(error);
+		}
+		String account = normalizeAccount(bankAccount);
+
 		String[] r = new String[2];
 		String url = ConfigInc.getServiceAdress(_context) + "auth/bankAuth";
 		HttpHelper httpHelper = HttpHelper.getInstance();
@@ -147,13 +170,13 @@
 		List<UserBean> user = db.findAll(UserBean.class);
 
 		List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
-		formparams.add(new BasicNameValuePair("depositName", depositName));
-		formparams.add(new BasicNameValuePair("bankname", bankname));
-		formparams.add(new BasicNameValuePair("bankAccount", bankAccount));
+		formparams.add(new BasicNameValuePair("depositName", depositName.trim()));
+		formparams.add(new BasicNameValuePair("bankname", bankname.trim()));
+		formparams.add(new BasicNameValuePair("bankAccount", account));
+		// The confirmation has already been compared with bankAccount, so both
+		// fields carry the same card number with its whitespace stripped.
 		formparams.add(new BasicNameValuePair("confirmBankAccount",
-				confirmBankAccount));
-		// The confirmation account is forwarded unchanged; no comparison with bankAccount is made
-		// before sending.
+				account));
 		formparams.add(new BasicNameValuePair("token", user.get(0).getToken()));
 
 		try {
@@ -172,11 +195,78 @@
 	}
 
 
+
+	// Returns a message describing the first problem with the card form, or
+	// null when it may be sent.
+	private static String checkBankAuthInput(String depositName,
+			String bankname, String bankAccount, String confirmBankAccount) {
+		if (isBlank(depositName)) {
+			return "请填写开户行";
+		}
+		if (isBlank(bankname)) {
+			return "请选择银行";
+		}
+		if (isBlank(bankAccount)) {
+			return "请填写银行卡号";
+		}
+		String account = normalizeAccount(bankAccount);
+		if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+			return "银行卡号只能包含数字";
+		}
+		if (isBlank(confirmBankAccount)
+				|| !account.equals(normalizeAccount(confirmBankAccount))) {
+			return "两次输入的银行卡号不一致";
+		}
+		return null;
+	}
+
+	// Returns a message describing the first problem with the amount to
+	// confirm, or null when it may be sent.
+	private static String checkCashInput(String cash, String authId) {
+		if (isBlank(authId)) {
+			return "认证记录不存在";
+		}
+		if (isBlank(cash)) {
+			return "请填写打款金额";
+		}
+		String amount = cash.trim();
+		if (!CASH_PATTERN.matcher(amount).matches()) {
+			return "金额格式不正确，最多两位小数";
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "金额必须大于0";
+		}
+		return null;
+	}
+
+	// Card numbers are often typed in groups; only the digits are kept.
+	private static String normalizeAccount(String bankAccount) {
+		return bankAccount.replaceAll("\\s", "");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Builds the code/message pair for input refused before any request.
+	private static String[] invalidInput(String message) {
+		String[] r = new String[2];
+		r[0] = CODE_INVALID_INPUT;
+		r[1] = message;
+		return r;
+	}
 
 	// Verify bank cash
 	public static String[] verifyBankCash(String cash , String authId, Context _context) {
 		// Returns the code and message from the server's check of the entered amount against the
-		// auth record authId. Both slots stay null if the call or parsing fails.
+		// auth record authId. A blank authId or an amount that is not a positive number with at
+		// most two decimals is answered locally with CODE_INVALID_INPUT and a message, without a
+		// request. Both slots stay null if the call or parsing fails.
+		String error = checkCashInput(cash, authId);
+		if (error != null) {
+			return invalidInput(error);
+		}
+
 		String[] r = new String[2];
 		String url = ConfigInc.getServiceAdress(_context) + "auth/verifyBankAuthCash";
 		HttpHelper httpHelper = HttpHelper.getInstance();
@@ -186,8 +276,8 @@
 
 		List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
 		formparams.add(new BasicNameValuePair("token", user.get(0).getToken()));
-		formparams.add(new BasicNameValuePair("cash", cash));
-		formparams.add(new BasicNameValuePair("auth_id", authId));
+		formparams.add(new BasicNameValuePair("cash", cash.trim()));
+		formparams.add(new BasicNameValuePair("auth_id", authId.trim()));
 
 		try {
 
